When a permission check fails, the caller only hears that it was unauthorized. It cannot tell a plain refusal from a permission the system will no longer ask for, nor learn which permissions are missing. In the second case asking again achieves nothing, and the user is stuck unless the screen sends them to system settings.

Let callers find out what is still missing and whether settings are the only way left, open the app's details page, and quietly re-check a permission constant afterwards. Existing listeners must keep getting exactly the calls they get today.

The judgment code already knows more than it passes on. permissionGroupJudgment counts the entries, sorts them into granted and no-longer-asked, and picks one of three callbacks. setPermissionListener then maps both onPermissionSomeRefuseAndSomeNoLongerRemind and onPermissionNoLongerRemind onto the same argument-free unauthorized(). The distinction is computed and thrown away one step later, and the names of the denied permissions go with it.

That matters because the two denials call for different next steps. After a plain refusal a screen can reasonably ask again later. Once the system has stopped asking, another request comes back denied without the user seeing a system prompt, so the only useful thing left is the app's page in system settings. A caller holding a bare unauthorized() cannot choose between them.

Take a request whose result list is CAMERA and RECORD_AUDIO, where the user refuses both but ticks "don't ask again" only for the camera. Under the present lines groupSize is 2, groupArray is empty and groupNoAskArray has 1 entry. Neither 2 == 0 nor 2 == 1 holds, so the third branch runs and the listener gets unauthorized(). Under the new lines the listener gets a result whose denied list is CAMERA and RECORD_AUDIO, whose no-longer-asked list is CAMERA alone, and whose isSettingsNeeded() is true.

If both are refused without the tick, the present lines give 2, 0 and 0 and land in that same third branch. So even the three-way callback lumps together "one of them is blocked for good" and "everything can be asked again". Simply forwarding the existing three outcomes would therefore not be enough. The new lines give the same two denied names here, an empty no-longer-asked list, and isSettingsNeeded() false.

This is why I replace the callback with a returned value instead of adding a fourth method to the listener. OnPermissionResultListener's methods take no arguments, and it comes from another package, so I do not want to widen it. A small DeniedResult holding two lists carries everything, and permissionGroupJudgment becomes a plain function from a list to a result. The import of the old callback type then has no use in this class and goes; the type itself stays where it is.

For isSettingsNeeded() I choose "at least one permission is no longer asked" over "all of them are". A feature that needs camera and microphone together stays blocked while either is blocked, and another request cannot fix the blocked one. A caller that wants a finer rule has both lists to work with.

Compatibility hangs on the listener interface. The new unauthorized(DeniedResult) is a default method that calls the old unauthorized(). Callers implement PermissionListener both as anonymous objects and as named classes, and at least one named class overrides authorized() and unauthorized(); none of them has to change, and each still gets one unauthorized() call per failed check. authorized() remains the only abstract method. A listener that overrides the new overload replaces the old call unless it makes it itself, and the method comment should say so.

The explanation dialog's exit button is the other source of unauthorized(). There the user has not been asked by the system in this call, and Android's rationale flag is false for a never-requested permission as well as for a blocked one. Judging that state as if a request had just finished would send a first-time user to settings for no reason. So closing the dialog reports the missing permissions with an empty no-longer-asked list, which makes isSettingsNeeded() false. A permission that really is blocked shows up as such once the user presses on to the system request.

To have names at that point, the opening check has to collect rather than flip a flag. Today authorized drops to false on the first ungranted entry and the loop goes on without remembering which one it was. I move the loop into findMissing, which returns the ungranted names in order, and the check becomes missing.isEmpty(). With no permissions at all the list is empty, so authorized() still fires at once, as it does with the flag. The null test on the listener stays, which matters because one screen passes null for its location check.

permissionGroupJudgment can use the same helper on its input list. An empty list gives 0 == 0 and success today; it gives an empty denied list and authorized() afterwards. A name that appears twice is counted twice on both sides now; findMissing lists it once, which cannot change whether the outcome is success, only keeps the reported list clean. Below API 23 a denied permission still never counts as no longer asked, because the version test stays in front of the rationale call.

The settings half needs two public methods. openAppDetails starts the application details page for the activity's own package and catches Throwable with a printed stack trace, so a device without that page does not crash the screen. I do not open it automatically from the failure path: that would pull users of every existing screen out of the app, and whether to offer it is a decision for the screen.

Once the user comes back, the screen has to look again. Calling checkPermission for that would show the explanation dialog a second time if the user changed nothing. isOpenPermission is silent but takes a single permission string, while callers mostly work with PermissionEnum constants. isOpenPermissionGroup fills that gap: it runs findMissing over all groups of the constant and shows nothing. I could have opened settings for a result and resumed the listener automatically, but that would need a hook into each activity's result handling, which this class does not have.

One limit deserves stating. The no-longer-asked list rests on shouldShowRequestPermissionRationale being false straight after a request. A permission that the platform never grants to this app on a given version probably looks the same, and settings will not help there. That is the signal the class already relies on, so I keep it rather than invent stored state about earlier requests.

Tests should pin the mixed camera and microphone case with its two lists, the refused-without-tick case with isSettingsNeeded() false, and the empty list leading to authorized(). They should also check that a listener overriding only the old unauthorized() is called exactly once on denial and on dialog exit, that dialog exit never reports a no-longer-asked permission, and that isOpenPermissionGroup is false when only one of two groups is granted. It is also worth checking that the lists handed out cannot be modified, since a listener may hold on to them.

@@ -5,7 +5,8 @@
  * PermissionEnum) or first shows an explanation dialog whose button starts that request. toAuth
  * hands the request to AndPermission, and both of its callbacks go through
  * permissionGroupJudgment, which re-checks the permissions and turns the outcome into authorized()
- * or unauthorized().
+ * or unauthorized(DeniedResult). The latter names the missing permissions and, unless a listener
+ * overrides it, falls back to the plain unauthorized().
  */
 package com.brisalin.android.utils;
 
@@ -31,9 +32,9 @@
 import com.brisalin.android.dialog.contorller.Controller;
 import com.brisalin.android.dialog.contorller.ControllerDialog;
 import com.vellevan.base.utils.AuthorizePopuUtils;
-import com.vellevan.base.utils.permission.OnPermissionResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
@@ -88,6 +89,21 @@
 
     }
 
+    /**
+     * Opens the system page with the app's details, where a permission that the system no longer
+     * asks for can still be turned on.
+     */
+    public void openAppDetails(Activity context) {
+
+        try {
+            Intent intent = new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
+
     public boolean isOpenLocationPermission(Activity context) {
 
         // Only ACCESS_COARSE_LOCATION is tested.
@@ -101,6 +117,32 @@
         return (ContextCompat.checkSelfPermission(
                 context, permission) ==
                 PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Silent check of every permission behind the constant, for example after the user returns
+     * from the settings page. Shows no dialog and requests nothing.
+     */
+    public boolean isOpenPermissionGroup(Context context, PermissionEnum permissionEnum) {
+
+        return findMissing(context, permissionEnum.permissionGroup).isEmpty();
+    }
+
+    /**
+     * Collects the permissions that are not granted, in the given order and each name once.
+     */
+    private List<String> findMissing(Context context, String[]... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String[] permission : permissions) {
+            for (String permissionIterator : permission) {
+                if (ContextCompat.checkSelfPermission(context, permissionIterator) != PackageManager.PERMISSION_GRANTED
+                        && !missing.contains(permissionIterator)) {
+                    // 未授权
+                    missing.add(permissionIterator);
+                }
+            }
+        }
+        return missing;
     }
 
     public boolean isOpenSDPermission(Context context) {
@@ -140,20 +182,12 @@
 
     public void checkPermission(Activity activity, PermissionEnum permissionEnum, PermissionListener permissionListener, String[]... permissions) {
 
-        // The flag drops to false as soon as one entry in any group is not granted; with no
-        // permissions at all it stays true and authorized() fires immediately.
-        boolean authorized = true;
-        for (String[] permission : permissions) {
-            for (String permissionIterator : permission) {
-                if (ContextCompat.checkSelfPermission(activity, permissionIterator) != PackageManager.PERMISSION_GRANTED) {
-                    // 未授权
-                    authorized = false;
-                }
-            }
-        }
+        // Holds every entry of any group that is not granted; with no permissions at all it stays
+        // empty and authorized() fires immediately.
+        List<String> missing = findMissing(activity, permissions);
         // The granted path calls authorized() synchronously and shows no dialog; a null listener
         // turns this into a silent check.
-        if (authorized) {// 已授权
+        if (missing.isEmpty()) {// 已授权
             if (permissionListener != null) {
                 permissionListener.authorized();
             }
@@ -200,7 +234,7 @@
                 .setClickListener(view -> {
                     switch (view.getId()) {
                         // Going on to the system request hands the same grouped permissions to
-                        // toAuth; closing with ivExit calls unauthorized() and requests nothing.
+                        // toAuth; closing with ivExit reports what is missing and requests nothing.
                         case R.id.tvToPermission:
                             shown[0].dismissAllowingStateLoss();
                             // 跳转系统开启
@@ -209,7 +243,9 @@
                         case R.id.ivExit:
                             shown[0].dismissAllowingStateLoss();
                             if (permissionListener != null) {
-                                permissionListener.unauthorized();
+                                // The system was not asked in this call, so nothing can be said
+                                // to be "no longer asked" yet.
+                                permissionListener.unauthorized(new DeniedResult(missing, Collections.emptyList()));
                             }
                             break;
                     }
@@ -246,27 +282,16 @@
     }
 
     /**
-     * Maps the three judgment outcomes onto the two-method listener: full success becomes
-     * authorized(), and both denial variants become unauthorized(), so callers cannot tell a plain
-     * refusal from "don't ask again".
+     * Passes the judgment on to the listener: nothing denied becomes authorized(), anything else
+     * becomes unauthorized(DeniedResult), which tells a plain refusal from "don't ask again".
      */
     private void setPermissionListener(Activity context, List<String> permission, PermissionListener permissionListener) {
-        permissionGroupJudgment(context, permission, new OnPermissionResultListener() {
-            @Override
-            public void onPermissionSuccess() {
-                permissionListener.authorized();
-            }
-
-            @Override
-            public void onPermissionSomeRefuseAndSomeNoLongerRemind() {
-                permissionListener.unauthorized();
-            }
-
-            @Override
-            public void onPermissionNoLongerRemind() {
-                permissionListener.unauthorized();
-            }
-        });
+        DeniedResult result = permissionGroupJudgment(context, permission);
+        if (result.getDenied().isEmpty()) {
+            permissionListener.authorized();
+        } else {
+            permissionListener.unauthorized(result);
+        }
     }
 
     /**
@@ -276,36 +301,22 @@
      * @param deniedPermisson 请求结果中的权限
      */
 
-    private void permissionGroupJudgment(Activity context, List<String> deniedPermisson, OnPermissionResultListener onPermissionResultListener) {
-        // Example: CAMERA granted and RECORD_AUDIO denied with a rationale still shown give
-        // groupSize 2, groupArray 1 and groupNoAskArray 0. Neither count matches, so the mixed
-        // callback fires. An empty list gives 0 == 0 and counts as success, and a duplicated name
-        // is counted twice on both sides.
-        int groupSize = 0;
-        List<String> groupArray = new ArrayList<>();
+    private DeniedResult permissionGroupJudgment(Activity context, List<String> deniedPermisson) {
+        // Example: CAMERA granted and RECORD_AUDIO denied with a rationale still shown give a
+        // denied list of RECORD_AUDIO and an empty groupNoAskArray. An empty input gives two empty
+        // lists and counts as success, and a duplicated name is reported once.
+        List<String> denied = findMissing(context, deniedPermisson.toArray(new String[0]));
         List<String> groupNoAskArray = new ArrayList<>();
-        for (String stringIterator : deniedPermisson) {
-            groupSize++;
+        for (String stringIterator : denied) {
             // A permission joins the no-ask list only when it is denied and, on API 23+,
             // shouldShowRequestPermissionRationale is false, which Android also returns for a
-            // permission never requested. Below API 23 a denied permission lands in neither list.
-            if (ContextCompat.checkSelfPermission(context, stringIterator) == PackageManager.PERMISSION_GRANTED) {
-                groupArray.add(stringIterator);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !context.shouldShowRequestPermissionRationale(stringIterator)) {
+            // permission never requested. Below API 23 the no-ask list stays empty.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !context.shouldShowRequestPermissionRationale(stringIterator)) {
                 // 权限未授权,并且勾上不再询问
                 groupNoAskArray.add(stringIterator);
             }
         }
-        // Success needs every entry granted, and NoLongerRemind needs every entry denied without a
-        // rationale; any other mix takes the third branch.
-        if (groupSize == groupArray.size()) {
-            onPermissionResultListener.onPermissionSuccess();
-        } else if (groupSize == groupNoAskArray.size()) {
-            onPermissionResultListener.onPermissionNoLongerRemind();
-        } else {
-            onPermissionResultListener.onPermissionSomeRefuseAndSomeNoLongerRemind();
-        }
-
+        return new DeniedResult(denied, groupNoAskArray);
     }
 
     public interface PermissionListener {
@@ -316,6 +327,47 @@
          * the dialog's close button and a denial.
          */
         default void unauthorized() {
+        }
+
+        /**
+         * Called whenever a check ends without full permission. Defaults to the plain
+         * unauthorized(); a listener that overrides this one no longer gets that call.
+         */
+        default void unauthorized(DeniedResult result) {
+            unauthorized();
+        }
+    }
+
+    /**
+     * What is still missing when a check ends without full permission. The lists are read-only.
+     */
+    public static class DeniedResult {
+        private final List<String> denied;
+        private final List<String> noLongerAsked;
+
+        private DeniedResult(List<String> denied, List<String> noLongerAsked) {
+            this.denied = Collections.unmodifiableList(denied);
+            this.noLongerAsked = Collections.unmodifiableList(noLongerAsked);
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * The part of getDenied() that the system will not ask for again. Always empty when the
+         * user closed the explanation dialog.
+         */
+        public List<String> getNoLongerAsked() {
+            return noLongerAsked;
+        }
+
+        /**
+         * True when at least one permission can only be turned on in the system settings, see
+         * openAppDetails.
+         */
+        public boolean isSettingsNeeded() {
+            return !noLongerAsked.isEmpty();
         }
     }
 
